Changing the api_base_url preference currently does nothing until the app process restarts, because the Retrofit service is built once and kept forever. This is awkward for switching the app to another server, for example a staging one, at runtime. getInstance() should notice that the configured base URL has changed and hand out a service built for the new URL.

Today getInstance() builds a RetrofitClient only when instance is null. The constructor reads the api_base_url preference, falling back to R.string.api_base_url, and passes it straight to Retrofit. Nothing keeps track of that URL afterwards, so the singleton cannot tell whether the preference has moved. The header comment says this outright: a later change takes effect only in a new process. The need comes from that missing record of the URL the current service was built with.

I want the singleton to remember its own base URL in a final field. On every getInstance() call it reads the preference again, and it rebuilds when the value differs. I am moving the preference lookup into a small private static helper, so the read is written once and the constructor simply takes the URL it is given. I considered a public reset method, but every caller would have to remember to call it after writing the preference. Tests already reset the instance field through reflection, and that field keeps its name and type, so that still works. Comparing on each call costs one SharedPreferences lookup, which is served from memory, so it is cheap. The call stays inside the synchronized method, so two threads that see a new URL at the same moment still build only one client.

Some edge cases. If the preference is set to a URL without a trailing "/", Retrofit throws IllegalArgumentException in the constructor. Because that happens before the assignment, instance keeps the old client. The exception still reaches the caller, and it will keep doing so on each getInstance() until the preference is fixed. Before this change, the same bad value would have failed at the first build in the next process, so this only brings the failure forward. The stored baseUrl can never be null, because Retrofit would have refused it, so calling equals on it is safe. AuthInterceptor already reads the token per request, so it needs no change. A tradeoff is that view models store the AppApiService in a field when they are created. Those existing objects keep the old URL, and only code that calls getInstance() afterwards gets the new one. The header comment, the class javadoc and the comment on synchronized all need to say this.

As an example, take the preference as absent and the resource URL as URL A. The first call builds a service for A. Later the preference is written as URL B. Under the present code the next getInstance() returns the same service and still talks to A. Under the new code it sees that B differs from A, builds a new service for B and returns it. Calling again with B unchanged returns that same new instance. If the preference is then removed, the fallback A is read again and the client is rebuilt for A.

A test should write api_base_url and check three things. A call with the same value returns the same instance. A call with a different value returns a new instance whose requests go to the new host. An invalid value leaves the previous instance in place.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit service on first use and hands out the same one afterwards. The base URL is
- * read from preferences only at that first build, so a later change to api_base_url takes effect
- * only in a new process. Every call passes through AuthInterceptor.
+ * Builds one Retrofit service on first use and hands out the same one while the base URL stays the
+ * same. The api_base_url preference is read again on each getInstance() call; when it differs from
+ * the URL the current service was built with, a new service is built for it. Services that callers
+ * already hold keep their old URL. Every call passes through AuthInterceptor.
  */
 package app.network.api;
 
@@ -20,16 +21,19 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The one AppApiService provider: base URL from the api_base_url preference, else R.string.api_base_url; the user's token on each call. */
+/** The one AppApiService provider: base URL from the api_base_url preference, else R.string.api_base_url, rebuilt when that URL changes; the user's token on each call. */
 public class RetrofitClient {
     private static RetrofitClient instance;
     private final AppApiService apiService;
+    /** The URL apiService was built with; compared with the preference on each getInstance(). */
+    private final String baseUrl;
 
-    private RetrofitClient(Context context) {
+    private RetrofitClient(String baseUrl) {
+        this.baseUrl = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor()).build();
         // Retrofit rejects a base URL that does not end in "/" with an IllegalArgumentException.
         apiService = new Retrofit.Builder()
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(context).getString("api_base_url", context.getString(R.string.api_base_url)))
+                .baseUrl(baseUrl)
                 .client(client)
                 // callbacks on the main thread, as Retrofit does on a device (on a plain JVM it would use OkHttp's thread)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
@@ -38,11 +42,17 @@
                 .create(AppApiService.class);
     }
 
+    private static String readBaseUrl(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("api_base_url", context.getString(R.string.api_base_url));
+    }
+
     /**
-     * synchronized stops two threads from each building a client on the first call.
+     * synchronized stops two threads from each building a client on the first call or after the
+     * base URL changes. If the new URL is rejected, the previous client stays in place.
      */
     public static synchronized RetrofitClient getInstance() {
-        if (instance == null) instance = new RetrofitClient(Appx.context);
+        String baseUrl = readBaseUrl(Appx.context);
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) instance = new RetrofitClient(baseUrl);
         return instance;
     }
 
